isJieli() answers false for a connected wristband whose stored platform is WristbandPlatformEnum.JieLi if its function record is missing. The platform is already known at that point, so callers treat the device as belonging to another family. isJieli() should depend only on the stored platform of the connected device. isJieli2() and the codes from getDevIcPlatform() should stay as they are.

isJieli() answers a question about the platform family, but it gets its answer from the string that getDevIcPlatform() returns. For WristbandPlatformEnum.JieLi that string needs a second record: the code is "Jl1" or "JL2" depending on isSupportJLTJDDialPush, which comes from getWristbandOtherFunction(mac). When that record is missing, the method returns an empty string. isJieli() then compares the empty string with "Jl1", "JL2" and "JL3" and answers false, although getWristbandInfo(mac) has already supplied the platform.

Take a connected device whose info record holds WristbandPlatformEnum.JieLi and which has no function record. Today getDevIcPlatform() gives "" and isJieli() gives false. With the change getDevIcPlatform() still gives "", but isJieli() gives true because it compares the enum value directly. If the function record exists and isSupportJLTJDDialPush is true, the code is "Jl1" and isJieli() is true both before and after.

I considered returning one of the two existing codes when the function record is missing. That would be a guess: "JL2" would make isJieli2() true for a device that may support the dial push, and "Jl1" would claim a capability that nothing has confirmed. A new code for the undecided case would avoid the guess, but it would put a string into getDevIcPlatform() that its callers do not expect. DialInstallTool makes several decisions through isZk4(), which probably compares against the same code, so I prefer to leave the returned strings alone. Reading the platform in isJieli() fixes only the check that is wrong, and that check no longer needs the function record at all.

The other negative cases keep their answers. Without a connection isJieli() is false, and a missing info record makes the safe call yield null, which is not equal to the enum constant. Dropping the comparison with "JL3" loses nothing, because the JieLi branch produces only "Jl1" and "JL2". One consequence deserves care: isJieli() true together with isJieli2() false used to mean that the dial push is supported, and now it can also mean that the function record is missing. Any caller that infers the dial push from that pair still has to be checked. I therefore state on isJieli2() that false does not prove the other variant. The comments claiming that every is* check compares against the code, and is false when the code is empty, also have to be corrected.

A test should pin down the connected device with the JieLi platform and no function record: isJieli() is true, isJieli2() is false and getDevIcPlatform() is empty. It should also cover both values of isSupportJLTJDDialPush, where isJieli() is true each time and isJieli2() is true only when the flag is false. Finally, a disconnected device, a missing info record and a different platform such as WristbandPlatformEnum.Realtek should each give false from isJieli().

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the connected wristband from stored device records. getDevIcPlatform
- * maps the connected device's platform to a short code, and the is* checks compare against that
- * code. The helpers that take a mac read the records for that address.
+ * maps the connected device's platform to a short code, and the platform checks compare against
+ * that code, except isJieli, which reads the stored platform itself. The helpers that take a mac
+ * read the records for that address.
  */
 package com.evdeno.lefun.sdk.other
 
@@ -12,8 +13,8 @@
 object DeviceInfoUtils {
     // 获取手环的IC平台
     fun getDevIcPlatform(): String {
-        // Stays empty when no device is connected, the record is missing or the platform has no
-        // code, so every is* check is then false.
+        // Stays empty when no device is connected, a needed record is missing or the platform has
+        // no code, so every check that compares against the code is then false.
         var value = ""
         if (LefunSdk.isConnected()) {
             val mac = LefunSdk.connectingMac
@@ -21,6 +22,8 @@
             value = when (info.wristbandPlatformEnum) {
                 WristbandPlatformEnum.ShengYuanDa -> "SYD"
                 WristbandPlatformEnum.JieLi -> {
+                    // The function record decides between the two codes of this platform. Without
+                    // it the code stays empty, but isJieli still recognises the device.
                     val functionModel = DeviceInfoDao.getWristbandOtherFunction(mac) ?: return ""
                     // A JieLi device that supports this dial push gives "Jl1", so isJieli is true
                     // but isJieli2 is false.
@@ -41,8 +44,21 @@
         return value
     }
 
-    fun isJieli(): Boolean = getDevIcPlatform().let { it == "Jl1" || it == "JL2" || it == "JL3" }
+    /**
+     * Compares the stored platform instead of the short code, because the code also needs the
+     * function record and is empty while that record is missing.
+     */
+    fun isJieli(): Boolean = if (!LefunSdk.isConnected()) {
+        false
+    } else {
+        val info = DeviceInfoDao.getWristbandInfo(LefunSdk.connectingMac)
+        info?.wristbandPlatformEnum == WristbandPlatformEnum.JieLi
+    }
 
+    /**
+     * Also false while the function record is missing, so isJieli() without isJieli2() does not
+     * prove that the device supports the dial push.
+     */
     fun isJieli2(): Boolean = getDevIcPlatform() == "JL2"
 
     fun isPhy(): Boolean = getDevIcPlatform() == "PHY"
